While a backup is being imported, a stray tap beside the import dialog or a press of Back still counts as dismissing it, although the dialog is then the place that shows progress and offers Cancel. A running import should only be left through its Cancel button. Before the import starts, tapping outside and Back should keep dismissing the dialog as they do today.

importDialog shows two quite different things depending on state.running. Before the import it is a question: a title, a text with the number of watchlists and items, a confirm button and a cancel button. During the import the confirm button disappears, the title changes and the text gives way to a LinearProgressIndicator. The way out of the dialog does not follow that switch. onDismissRequest is onDismiss in both states, and no dialog properties are passed, so the platform defaults apply and both Back and a tap outside the dialog reach onDismiss.

For a question that is right, for a running job it is not. The function takes onDismiss and onCancel as separate callbacks, and oa1 hands over both, so the two probably mean different things: one closes the dialog, the other stops the import. If so, an accidental touch during the import takes away the progress and the only cancel button shown here while the work goes on. What onDismiss really does on the caller's side still has to be checked, but even if it also stops the import, a stray touch is a poor way to abort one.

I want to switch off the two dismiss gestures while the import runs, through DialogProperties, which AlertDialog already accepts. Routing onDismissRequest to onCancel during the import would be another option, since that callback is at hand, but then a touch beside the dialog would abort a restore halfway. Wrapping onDismiss in a condition would also work, yet the properties say directly which gestures are allowed. As the flag now decides the buttons, title, content and gestures, I read it once into a local value, so that all of them visibly hang on the same reading.

Take state.running as true and a tap beside the dialog: today onDismiss is called; afterwards dismissOnClickOutside is false and nothing is called. Back behaves the same way through dismissOnBackPress. With state.running false, both properties are true, which is also their default, so either gesture still calls onDismiss once. The Cancel button calls onCancel in both states, before and after, so there is always a way out of a running import. When the flag goes from false to true while the dialog is open, recomposition passes fresh properties to the same dialog, and the gestures go quiet along with the change of title.

The signature stays as it is, so the call from oa1 needs no change. The comment on the function should state the rule, because it describes both phases and a reader would otherwise wonder why Back does nothing. A Compose test should pin down three things: Back with running true leaves onDismiss uncalled, Back with running false calls it once, and Cancel with running true calls onCancel. The outside tap deserves the same pair of checks if the test setup can produce one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.rallato.tabgreater.R
 
 /**
@@ -22,29 +23,36 @@
 object SettingsDialogs {
     /**
      * The import dialog: what the chosen backup holds, to confirm; while it is imported, progress
-     * and a cancel button.
+     * and a cancel button. Back and a tap outside dismiss the question, but not a running import:
+     * that is left through the cancel button only.
      */
     @JvmStatic
     @Composable
     fun importDialog(state: ImportState, onConfirm: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit, modifier: Modifier?) {
         val request = state.request
+        val running = state.running
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                if (!state.running) {
+                if (!running) {
                     TextButton(onConfirm) { Text(stringResource(R.string.settings_import_confirm)) }
                 }
             },
             modifier = modifier ?: Modifier,
             dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.settings_cancel)) } },
-            title = { Text(stringResource(if (state.running) R.string.settings_import_running else R.string.settings_import_title)) },
+            title = { Text(stringResource(if (running) R.string.settings_import_running else R.string.settings_import_title)) },
             text = {
-                if (state.running) {
+                if (running) {
                     LinearProgressIndicator()
                 } else {
                     Text(stringResource(R.string.settings_import_text, request.backup.watchlists.size, request.itemCount))
                 }
             },
+            // A stray touch must not take the progress and the cancel button away.
+            properties = DialogProperties(
+                dismissOnBackPress = !running,
+                dismissOnClickOutside = !running,
+            ),
         )
     }
 
